The request header keeps an account id, its signature, a login stamp and several login and session strings, but it has no notion of them as one unit. Filling them means three separate setter calls that must all come from the same signed-in account. Once set, there is no way to take them out again short of building a new header. A header reused after sign-out can carry a stale signature or stamp next to a new or empty id. I want a one-call way to set the account identity, and a one-call way to return every account and login field to a fresh header's state. Device and app values must stay as they are.

Today the class is a flat bag of private fields, each with a plain void setter and no getter. The account-related part is AccountID and LoginStamp, both long, plus the strings AccountIDSignature, LoginSignature, LoginCode and SessionID. The comment above the signature fields says outright that they are set independently and that nothing ties them to AccountID or to each other. That is accurate, and it is the gap. The class treats an account as six unrelated values, while anything that reads the header treats them as one identity.

The way the header is filled shows this. The builder calls setAccountID, setAccountIDSignature and setLoginStamp one after another, each with a value from the same account bean, and then sets LoginSignature and LoginCode to empty strings. Nothing makes the three identity values travel together. A future caller that updates the id after a re-login but forgets the stamp would get a header whose AccountID and LoginStamp describe different logins.

The second half of the need is clearing. There is no way to get back to "no account" except calling six setters with 0 or null by hand. Take a header that was filled with AccountID 12345, AccountIDSignature "sig" and LoginStamp 1600000000, and then reused after sign-out. A caller who resets only the id with setAccountID(0) gets AccountID 0, AccountIDSignature "sig" and LoginStamp 1600000000. An empty identity then carries a leftover signature and stamp. With a single clear call, the same header ends up with AccountID 0, LoginStamp 0 and AccountIDSignature, LoginSignature, LoginCode and SessionID all null. DataType stays 2, and the device model, Mac, IMEI and channel fields keep whatever they held.

So I want two methods. setAccount takes AccountID, AccountIDSignature and LoginStamp together and assigns all three. It does nothing else: no checks, and a null signature is stored as null, in line with every other setter here. clearAccount puts AccountID and LoginStamp back to 0 and the four account and login strings back to null. Those are exactly the defaults the top comment promises for an unset header, so "cleared" and "never set" read the same to a reflection-based reader.

I considered making the existing setters fluent so calls could be chained. That changes their return type from void. The class comment says values leave only through reflection over the fields, and a bean-style framework may expect void setters, so I would rather not touch the setters' shape at all. I also considered adding getters so a caller could check whether an account is present. Getters could change what a reader that walks accessors emits, and the field names it would derive differ from the capitalized field names the header relies on. That risks the wire format, so no getters.

I keep setAccountID, setAccountIDSignature and setLoginStamp exactly as they are. The existing builder uses them, and splitting or renaming them would break it. setAccount is an addition next to them, not a replacement. I deliberately leave LoginSignature, LoginCode and SessionID out of setAccount. The builder sets the first two to empty strings on their own, and folding them into the identity call would force every caller to pass values it may not have.

The scope of clearAccount needs care. Token is among the plain string fields, not among the signature and login fields, and nothing in the class marks it as per-account. It may well be a device or push token that outlives a sign-out, so clearAccount leaves it alone. The same goes for the channel, version, project and product ids. They describe the app install, not the user. The method touches only the six fields the comments group as account and login state.

One edge case to flag: the builder sets LoginSignature and LoginCode to "" rather than leaving them null. After clearAccount they become null, not "". That is deliberate, because it matches the class's stated defaults. But a serializer that drops nulls would omit those two keys where it previously sent empty strings. A caller that needs the empty strings after clearing has to set them again, and the javadoc on clearAccount says it restores the values a fresh header has, so this is visible.

Several comments become false or incomplete and need mending. The top comment claims the order of calls does not matter. That stays true for the setters, but a clearAccount call undoes whatever account values came before it, so I say so. The comment above the signature fields must now mention that setAccount sets three of them together, that nothing checks a signature against its id, and that clearAccount resets them. The AccountID comment gets a sentence saying it reads 0 both when never set and after clearAccount, and the LoginStamp comment one saying clearAccount puts it back to 0. That way someone reading a field sees that 0 is the cleared state, not only the initial one.

The identity call assigns AccountID, AccountIDSignature and LoginStamp in the same order the builder uses today. Since the assignments are independent, order has no effect, but keeping it aligned makes the two paths easy to compare. Calling setAccount twice simply overwrites all three. Calling it after clearAccount fully restores an identity, and the other three login fields stay null until set.

A test should pin down a few things. setAccount(12345L, "sig", 1600000000L) must leave AccountID 12345, AccountIDSignature "sig" and LoginStamp 1600000000, with other fields untouched. Following it with clearAccount must leave AccountID 0, LoginStamp 0 and the four strings null. DataType, Net, DeviceModel and Token set beforehand must keep their values. Because there are no getters, the test has to read the private fields reflectively, the same way the header's real consumer does. That also confirms the field names are unchanged.

Finally, nothing about the stored format moves. No field is renamed, retyped, added or removed, and the existing setters keep their signatures. Any header built today without the new methods serializes exactly as before.

@@ -3,7 +3,8 @@
  * and none has a getter, so the values leave the object only through reflection over the private
  * fields, and such a reader sees the capitalized field names as written. Unset int and long fields
  * stay 0 and unset strings stay null, so a partly filled header still carries those defaults. The
- * setters do no checks, and the order of calls does not matter.
+ * setters do no checks, and the order of the setter calls does not matter; a clearAccount call,
+ * however, undoes any account or login values set before it.
  */
 package com.jalnoren.plugin.parentcenter.bean;
 
@@ -52,19 +53,22 @@
     private String CHCode;
     private String VerCode;
     /**
-     * The signature and login fields are set independently; nothing here ties them to AccountID or
-     * to each other.
+     * The signature and login fields each have their own setter. setAccount sets AccountID,
+     * AccountIDSignature and LoginStamp in one call, but nothing checks that a signature matches
+     * its id. clearAccount resets all of these fields, AccountID and LoginStamp included.
      */
     private String AccountIDSignature;
     private String LoginSignature;
     private String LoginCode;
     private String SessionID;
     /**
-     * A long rather than an int, so account ids above 2147483647 still fit.
+     * A long rather than an int, so account ids above 2147483647 still fit. It reads 0 both when
+     * it was never set and after clearAccount.
      */
     private long AccountID;
     /**
      * Also a long. It keeps whatever stamp the caller passes, with no unit or range check.
+     * clearAccount puts it back to 0.
      */
     private long LoginStamp;
 
@@ -176,6 +180,22 @@
         this.VerCode = VerCode;
     }
 
+    /**
+     * Sets the account id, its signature and the login stamp in one call, so the three values that
+     * describe one signed-in account are taken from the same source. Like the single setters it
+     * does no checks: a null signature is stored as null. LoginSignature, LoginCode and SessionID
+     * are left as they are.
+     *
+     * @param AccountID          account id
+     * @param AccountIDSignature signature of that account id
+     * @param LoginStamp         login stamp of that account
+     */
+    public void setAccount(long AccountID, String AccountIDSignature, long LoginStamp) {
+        this.AccountID = AccountID;
+        this.AccountIDSignature = AccountIDSignature;
+        this.LoginStamp = LoginStamp;
+    }
+
     public void setAccountIDSignature(String AccountIDSignature) {
         this.AccountIDSignature = AccountIDSignature;
     }
@@ -199,4 +219,20 @@
     public void setLoginStamp(long LoginStamp) {
         this.LoginStamp = LoginStamp;
     }
+
+    /**
+     * Returns every account and login field to the value a fresh header has: AccountID and
+     * LoginStamp to 0, and AccountIDSignature, LoginSignature, LoginCode and SessionID to null.
+     * Device, app and channel fields, and Token, are left as they are, so one header can be
+     * reused after an account signs out or before another one signs in. Fields that were set to
+     * an empty string read null afterwards.
+     */
+    public void clearAccount() {
+        this.AccountID = 0;
+        this.AccountIDSignature = null;
+        this.LoginStamp = 0;
+        this.LoginSignature = null;
+        this.LoginCode = null;
+        this.SessionID = null;
+    }
 }
